The row popup listener claims every click as handled. Its click method returns true whatever kind of popup it serves and whatever item was chosen. Any kind number other than 0 or 1 falls into the downloads branch and casts its owner to ItemDelegate, so a mismatched kind throws instead of being ignored. On the downloads screen, an item this popup does not know still closes the open multi-select mode.

The click result should say truthfully whether the listener acted. Unknown kinds should do nothing. An unknown item should leave the screen untouched. The three kinds should have names callers can use instead of bare numbers.

Today onMenuItemClick switches on kind with two explicit cases, 0 and 1, and a default branch, and then returns true unconditionally. The default branch is the downloads popup: it casts owner to ItemDelegate, takes its target as a DownloadsFragment, and finishes the fragment's actionMode if one is open. Only after that does it look at the item id. The two earlier cases also run their casts first and then compare item ids in an if/else chain. Nothing records whether any branch of that chain matched.

Two consequences follow from those lines. First, the return value carries no information. A playlist popup whose chosen item is neither R.id.menu_item_edit nor R.id.menu_remove does nothing, yet it reports the click as handled. PopupMenu treats a true result as "consumed", so any fallback the menu item itself might carry, such as an intent or another listener further along, is probably never given a chance. Second, the default branch makes the downloads handler the catch-all for every unexpected kind. A listener built with kind 3, or any kind above 2, would cast whatever owner it holds to ItemDelegate and, unless that owner is an ItemDelegate, throw a ClassCastException from inside a menu click. The comment above the switch admits as much.

The downloads branch has one more side effect worth correcting. The actionMode.finish() call sits before the item check. Any click on that popup, including one on an item the code then ignores, closes the user's multi-selection. The comment says the mode is ended "so this single-row action does not act on a multi-selection". That reasoning only holds when a single-row action actually runs.

What I want is one consistent rule across the three kinds. The listener returns true exactly when it carried out the chosen item, and it changes nothing otherwise. I introduce a local handled flag, false at the start. Each branch that recognises its item sets it to true, and the method returns it at the end. That is a small, local change to each arm. Because the branches keep their present shape and indentation, the actual work done for each known item does not change at all.

I considered splitting the method into one private handler per kind, each returning its own boolean. That reads nicely, but it moves and re-indents every line of the method, including the song removal loop and the hymn delete. It changes a lot of text without changing behaviour. The flag reaches the same outcome while leaving the working code where it is, so I prefer it here.

For the unknown-kind problem, the default branch stops being the downloads handler. The downloads arm becomes an explicit case for kind 2. A new default branch just breaks, which leaves handled false. Such a listener then returns false, performs no cast and touches no fragment. The comment that warned about the throwing cast is replaced by one that describes this.

To make the case labels readable and let callers say what they mean, I add three public constants: KIND_PLAYLIST = 0, KIND_SONG = 1 and KIND_HYMN = 2. They are static final ints with literal initialisers, so they are compile-time constants usable as case labels. Their values are exactly the numbers in use today. The app.support AdapterCallback passes 0, the app.callbacks AdapterCallback passes 1 and ItemDelegate passes 2, and all three keep compiling and get the same branch as before. The public fields and the constructor stay as they are.

In the playlist arm, handled is set right after showRenameDialog and right after the askDelete call. For the delete, "handled" means the confirmation was shown; the deletion itself still waits for the dialog's positive button via DialogClickListener kind 0. That is the right meaning, since the menu click did its job.

In the song arm, I set handled at the start of the R.id.menu_song_remove branch, before the try block. The remove item was recognised and the attempt was made. A JSONException from the store is still only printed, as now. Reporting the click as unhandled in that case would wrongly invite a fallback for an item this listener owns. The three play options set handled right after their playItem calls. Their arguments, 0 with "cantado", 0 with "pistas" and 1 with null, stay exactly as they are.

In the hymn arm, I compute handled from the item id before the action mode check: it is true when the id is R.id.action_download or R.id.action_delete. The finish call is then guarded by handled as well as by actionMode being non-null. The download and delete branches below remain as they are, and the comment above the finish call gains a sentence saying that an unknown choice leaves the mode open. The cast of owner to ItemDelegate stays at the top of this arm. For kind 2 the owner is always an ItemDelegate, so that cast is safe.

Two examples show the difference. Take a downloads popup (kind 2) with a multi-select mode open and a click on an item whose id is neither action_download nor action_delete. Today actionMode.finish() runs, nothing else happens, and the method returns true. After the change, the action mode stays open, nothing else happens, and the method returns false. Now take a listener built with kind 3 whose owner is an app.support AdapterCallback. Today the default branch casts that owner to ItemDelegate and throws. After the change, the default branch breaks and the method returns false without any cast.

The common cases are unchanged. A song popup (kind 1) with R.id.menu_song_play_canto still calls playItem with position, 0 and "cantado", and still returns true. A downloads popup with R.id.action_delete still deletes the cached file, hides the downloaded mark if the row has one, finishes any open action mode first, and returns true.

Some comments have to change because they would otherwise be false. The file header says onMenuItemClick returns true for every item, so that sentence now describes the new rule. The class Javadoc lists the kinds by number, so it now names the constants next to the numbers and says that any other kind is ignored. The comment above the switch about the throwing default cast is replaced. The comment in the playlist arm about the two different AdapterCallback classes remains true and stays.

A test should pin down the return value for each kind with each known item id, and false for an unknown id in each kind. It should also check that kind 3 with an owner of any class returns false without throwing. For the downloads arm it should check that an open action mode is finished for action_download and action_delete, and left open for any other id. A last check can confirm that KIND_PLAYLIST, KIND_SONG and KIND_HYMN equal 0, 1 and 2, so the literal arguments callers pass today keep selecting the same arm.

@@ -3,8 +3,9 @@
  * that callback's target with a cast chosen by kind. Playlist rows open the rename dialog or ask
  * before deleting. Song rows rewrite the stored song list without the row and rebuild the list, or
  * hand the row to PlaylistFragment2.playItem. Hymn rows start a one-item download or delete the
- * cached file and hide the row's downloaded mark. onMenuItemClick returns true for every item, so
- * each click counts as handled.
+ * cached file and hide the row's downloaded mark. onMenuItemClick returns true only when the
+ * popup's kind and the chosen item are ones this listener carries out; any other click is left
+ * unhandled and changes nothing.
  */
 package app.playlist;
 
@@ -32,12 +33,20 @@
 import org.json.JSONException;
 
 /**
- * Row popup menus of the list screens. Kind 0: a playlist in PlaylistFragment (rename, delete);
- * 1: a song in PlaylistFragment2 (show, play sung or backing track, remove); 2: a hymn in
- * DownloadsFragment (download, delete). owner is the adapter callback of that screen, position
- * the row (kind 1) or the hymn number (kind 2).
+ * Row popup menus of the list screens. Kind 0 (KIND_PLAYLIST): a playlist in PlaylistFragment
+ * (rename, delete); 1 (KIND_SONG): a song in PlaylistFragment2 (show, play sung or backing track,
+ * remove); 2 (KIND_HYMN): a hymn in DownloadsFragment (download, delete). Any other kind is
+ * ignored. owner is the adapter callback of that screen, position the row (kind 1) or the hymn
+ * number (kind 2).
  */
 public final class PopupActionListener implements PopupMenu.OnMenuItemClickListener {
+    /** Popup of a playlist row in PlaylistFragment: rename or delete. */
+    public static final int KIND_PLAYLIST = 0;
+    /** Popup of a song row in PlaylistFragment2: show, play sung or backing track, remove. */
+    public static final int KIND_SONG = 1;
+    /** Popup of a hymn row in DownloadsFragment: download or delete the cached file. */
+    public static final int KIND_HYMN = 2;
+
     public final Object owner;
     public final Playlist playlist;
     public final View view;
@@ -54,27 +63,34 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Any kind other than 0 or 1 takes the default branch, so the owner must then be an
-        // ItemDelegate or the cast throws.
+        // handled turns true only in a branch that knows the chosen item, so the menu learns
+        // which clicks were carried out. A kind without a case below touches nothing, so an
+        // owner of another class is never cast.
+        boolean handled = false;
         switch (kind) {
-            case 0: {
+            case KIND_PLAYLIST: {
                 // Kind 0 casts to app.support.AdapterCallback while kind 1 casts to
                 // app.callbacks.AdapterCallback; these are two different classes, so the kind must
                 // match the owner that was passed.
                 PlaylistFragment fragment = (PlaylistFragment) ((AdapterCallback) owner).target;
                 if (item.getItemId() == R.id.menu_item_edit) {
                     fragment.showRenameDialog(playlist.playlistId, playlist.name);
+                    handled = true;
                 } else if (item.getItemId() == R.id.menu_remove) {
                     // DialogClickListener kind 0 deletes the playlist on the positive button.
                     MessageUtil.askDelete(fragment.getContext(), "Eliminar",
                             "Todas las canciones en este playlist serán eliminadas.\n¿Estás seguro?",
                             new DialogClickListener(new PairHolder(owner, playlist), 0));
+                    handled = true;
                 }
                 break;
             }
-            case 1: {
+            case KIND_SONG: {
                 PlaylistFragment2 fragment = (PlaylistFragment2) ((app.callbacks.AdapterCallback) owner).target;
                 if (item.getItemId() == R.id.menu_song_remove) {
+                    // The item is known even if the store cannot be read; the error is only
+                    // printed, as before.
+                    handled = true;
                     // The stored songs are in list order, since every reorder rewrites them, so
                     // the row is also the index to drop.
                     Context context = fragment.getContext();
@@ -102,18 +118,23 @@
                     // Both play options pass 0 and differ only in the track name; the show option
                     // passes 1 and no track name.
                     PlaylistFragment2.playItem(fragment, view, null, position, 0, "cantado");
+                    handled = true;
                 } else if (item.getItemId() == R.id.menu_song_play_instrumental) {
                     PlaylistFragment2.playItem(fragment, view, null, position, 0, "pistas");
+                    handled = true;
                 } else if (item.getItemId() == R.id.menu_song_show) {
                     PlaylistFragment2.playItem(fragment, view, null, position, 1, null);
+                    handled = true;
                 }
                 break;
             }
-            default: {
+            case KIND_HYMN: {
                 DownloadsFragment fragment = (DownloadsFragment) ((ItemDelegate) owner).target;
+                handled = item.getItemId() == R.id.action_download
+                        || item.getItemId() == R.id.action_delete;
                 // An open multi-select mode is ended first, so this single-row action does not act
-                // on a multi-selection.
-                if (fragment.actionMode != null) {
+                // on a multi-selection. A choice this popup does not know leaves the mode open.
+                if (handled && fragment.actionMode != null) {
                     fragment.actionMode.finish();
                 }
                 if (item.getItemId() == R.id.action_download) {
@@ -133,7 +154,11 @@
                 }
                 break;
             }
+            default:
+                // Kinds other than the three above are not popups of this listener; the click is
+                // left unhandled and no owner is cast.
+                break;
         }
-        return true;
+        return handled;
     }
 }
